The number options list can show its values as durations, percentages or plain digits, but switching between these while the list is on screen does nothing to the rows already drawn. They keep their old text until something else happens to rebind them, so one list can mix "90" with "90%". Switching the format should bring every row into line without the caller having to refresh the list, and a call that leaves the displayed format as it was should not cause a redraw. Duration must still win when both settings are on, and the texts themselves must not change.

The adapter holds two booleans, usePercent and useTime, and the setters do nothing except store them. The only place that turns them into text is the if/else chain in bind, which picks PkCompetitionUtils.formatDuration, PkCompetitionUtils.formatPercent or String.valueOf. Nothing connects a changed flag to a row that has already been bound, and the comment on the fields admits as much: rows on screen keep their old text until they are rebound.

Take a list showing the option 90 with both flags off. The row reads "90". If setUsePercent(true) is called now, the flag changes but the row still says "90", while a row that scrolls in afterwards is bound with the new flag and gets its percent sign. The list then disagrees with itself, and the user cannot tell whether 90 and 80% are the same kind of quantity. With the new lines the same call resolves to the percent format, sees that it differs from the plain one, and notifies the RecyclerView, so the row reads "90%" after the next layout pass.

The simplest fix would be a bare notifyDataSetChanged in each setter. That does repair the stale rows, but it also redraws when nothing visible changes: setting a flag to the value it already has, or turning percent on while time is on. What matters to the rows is not either flag but the format the two resolve to. So I want that resolved format to exist as a value of its own, which can be compared before and after a call.

I therefore introduce a private enum, OptionFormat, with the constants PLAIN, PERCENT and TIME, each of which knows how to write a number. The adapter keeps the current one in optionFormat, starting at PLAIN, which matches both flags starting at false. A small helper, updateOptionFormat, works out the format from the flags, returns early when it equals the current one, and otherwise stores it and calls notifyDataSetChanged. Both setters end by calling it, and bind shrinks to a single setText.

It is tempting to drop the booleans and let each setter write the enum directly, but that would change results. Today, with both flags on, time wins, and turning time off afterwards falls back to percent because usePercent is still true. A lone enum would forget the percent request. PKCompetitionNumOptionsPanel creates this adapter and reaches it through a cast, and it probably drives these setters, so I keep both of them with their signatures and keep the flags as the record of what the caller asked for.

The case with both flags shows the difference well. With time on, 90 reads "1分钟30秒". Calling setUsePercent(true) leaves that text correct under the present lines, and under the new ones the helper resolves to TIME again and returns without notifying. A following setUseTime(false) resolves to PERCENT, which is a real change, so the rows are redrawn as "90%". Under the present lines that second call leaves the duration on screen.

For the notification I choose notifyDataSetChanged over notifyItemRangeChanged. Every row is affected, so a range would span the whole list anyway, and it would need getItemCount, whose behaviour before any options are supplied depends on the base adapter and would have to be checked. Notifying with no observer attached is harmless, so configuring the adapter before it is handed to a RecyclerView works as before. Moving from time to percent takes two setter calls and may notify twice, but the RecyclerView lays out once for both as long as they happen in the same turn of the main thread.

One new condition comes with this. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so a setter that changes the format must not be called from inside a bind. Callers most likely set the format during setup or in response to a user action, where this does not arise, but it is worth checking. I prefer that to posting the refresh, which would leave a window in which the old text is still shown.

The formatters receive the same Integer as before and plain numbers still go through String.valueOf, so no text changes. I declare the enum's method as returning CharSequence because that is what setText takes, which avoids relying on the exact type the utility methods return, though it is probably String. The raw number is still stored in value before the text is set, so taps go on reporting the number and not its formatted form. The comments that describe the flags as being read in bind become false and need rewriting along with the code.

A test should register an AdapterDataObserver and count its change callbacks. Turning percent on from the default should give one, and repeating that call none. Turning time on should give another, and toggling percent while time stays on should give none. Binding 90 after each step should pin the texts "90", "90%" and "1分钟30秒", including the fall back to percent when time is turned off with percent still set.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of integer options as tappable rows and reports the tapped value to a panel
  * listener. onCreateViewHolder inflates the same row layout for every item. Each OptionViewHolder
- * formats its bound number as a duration, a percentage or plain digits, depending on two flags on
- * the adapter. The flags and the listener are adapter fields that every holder reads when it binds
- * or is clicked.
+ * formats its bound number as a duration, a percentage or plain digits. Two flags on the adapter
+ * decide which format applies, and a change of format redraws the rows. The format and the
+ * listener are adapter fields that every holder reads when it binds or is clicked.
  */
 package com.bralefen.pk.competition.adapter;
 
@@ -21,13 +21,15 @@
 
 public class PKCompetitionNumOptionsAdapter extends PKCompetitionOptionsBaseAdapter<Integer> {
     /**
-     * Both flags are read only in bind, so changing them leaves rows already on screen with their
-     * old text until they are rebound.
+     * Both flags are kept as callers set them; rows are drawn from optionFormat, which is derived
+     * from the two.
      */
     private boolean usePercent = false;
     private PKCompetitionNumOptionsPanel.OptionsListener optionsListener;
 
     private boolean useTime = false;
+
+    private OptionFormat optionFormat = OptionFormat.PLAIN;
 
     @NonNull
     @Override
@@ -39,14 +41,56 @@
 
     public void setUsePercent(boolean usePercent) {
         this.usePercent = usePercent;
+        updateOptionFormat();
     }
 
     public void setUseTime(boolean useTime) {
         this.useTime = useTime;
+        updateOptionFormat();
+    }
+
+    /**
+     * useTime is tested first, so it wins when both flags are set. Rows are redrawn only when the
+     * resulting format differs from the current one.
+     */
+    private void updateOptionFormat() {
+        OptionFormat newFormat = useTime ? OptionFormat.TIME
+                : usePercent ? OptionFormat.PERCENT : OptionFormat.PLAIN;
+        if (newFormat == optionFormat) {
+            return;
+        }
+        optionFormat = newFormat;
+        notifyDataSetChanged();
     }
 
     public void setOptionsListener(PKCompetitionNumOptionsPanel.OptionsListener optionsListener) {
         this.optionsListener = optionsListener;
+    }
+
+    /**
+     * For 90, TIME gives "1分钟30秒", PERCENT gives "90%" and PLAIN gives "90".
+     */
+    private enum OptionFormat {
+        PLAIN {
+            @Override
+            CharSequence format(Integer item) {
+                return String.valueOf(item);
+            }
+        },
+        PERCENT {
+            @Override
+            CharSequence format(Integer item) {
+                return PkCompetitionUtils.formatPercent(item);
+            }
+        },
+        TIME {
+            @Override
+            CharSequence format(Integer item) {
+                return PkCompetitionUtils.formatDuration(item);
+            }
+        };
+
+        abstract CharSequence format(Integer item);
     }
 
     class OptionViewHolder extends BaseRVAdapter.BaseViewHolder<Integer> implements View.OnClickListener {
@@ -60,20 +104,13 @@
         }
 
         /**
-         * useTime is tested first, so it wins when both flags are set; for 90, time gives
-         * "1分钟30秒", percent gives "90%", and otherwise "90".
+         * Writes the number in the adapter's current format.
          */
         @Override
         public void bind(Integer item, int position) {
             // The raw number is kept so that a click reports it rather than the formatted text.
             value = item;
-            if (useTime) {
-                nameView.setText(PkCompetitionUtils.formatDuration(item));
-            } else if (usePercent) {
-                nameView.setText(PkCompetitionUtils.formatPercent(item));
-            } else {
-                nameView.setText(String.valueOf(item));
-            }
+            nameView.setText(optionFormat.format(item));
         }
 
         /**
